The sign/decline confirmation button looks the same whether one transaction can be processed or none. When the forecast yields no warning and no success transactions, the button still carries the singular title and is left as usable as ever, so the user can press it with nothing to sign or decline. Screens that set up this confirmation should be able to ask for the button to be disabled in that case, for both the sign and the decline flow. Screens that do not ask must keep today's behaviour, including the button titles and the arguments they already pass.

The fragment's job is to turn a count into a button. Warning plus success transactions are counted, and the only decision taken from that count is the wording: `transactionsToSignCount <= 1` picks the singular title, anything above it picks the plural one formatted with the number. Whether the operation is a decline or a sign comes from one boolean in the arguments, which falls back to false when the arguments or the key are missing.

The gap sits at the lower end of that comparison. Zero and one both satisfy `<= 1`, so a confirmation with nothing to process ends up with exactly the same title as a confirmation with one transaction. Nothing next to the `setText` call looks at zero separately, and the button's enabled state is not touched there. The user therefore gets no hint that pressing the button has no transaction to act on.

Changing the wording for zero would be the other obvious route, but the four titles used here are a singular and a plural for each of the two operations. None of them says that nothing is left, and formatting the plural with 0 would still present an active button. A new text would also need a resource outside this class. The enabled state is the more direct signal and it works the same for sign and decline, so I act on that and leave the titles alone.

I do not want to disable the button unconditionally. Some screens may rely on it being pressable even with an empty count, for example to let the server give the final answer or to move the user on; that is only a guess, but it is reason enough to make this a choice of whoever builds the arguments. The decline setup builds `Arguments` with just `Boolean.TRUE`, and that call has to keep compiling and behaving as it does. So the existing constructor stays, and a second one takes the extra boolean.

The new constructor delegates to the existing one, which keeps the null check on `isDeclineOperation` and its message in a single place. The added parameter is a primitive `boolean`, so there is no further null case to reject. Its value goes into the same bundle under its own key, written with the same class-name prefix as the existing key. On the reading side both flags follow the same rule: absent arguments or an absent key mean false, which for the new flag means the button is left alone.

Take a forecast with no success and no warning transactions in the sign flow. Today the count is 0, `0 <= 1` holds, the button gets the singular sign title and its enabled state is whatever it was before. With the option requested, the title is the same singular one, and then the check for a count of 0 holds as well, so the button becomes disabled. Without the option, the first half of that check is false and `setEnabled` is never called, so the result matches today's.

Now take one warning transaction and no success with the option requested. The count is 1, the title is again the singular one, and the button is left alone because 1 is not 0. With two success and one warning transaction the count is 3, the plural title is formatted with 3, and again nothing happens to the enabled state. The boundary is exactly zero, not the `<= 1` that the title uses, and mixing the two up would block a perfectly valid single signature.

I only ever switch the button off and never call `setEnabled(true)`. If the parent class or the layout has its own reason to keep the button disabled, forcing it on for a positive count would override that. The reverse risk is that the parent class enables the button at some later point after the view is created; that still has to be checked, since it would undo the effect for screens that opt in.

Tests should pin down the count of 0 with the option on, for both sign and decline, expecting a disabled button with the unchanged singular title. They should also cover a count of 1 with the option on and a count of 0 with the one-argument constructor, both leaving the button enabled when it starts out enabled. A last case is missing arguments altogether, which must still give the sign wording and an untouched button. The comments that describe the arguments need to mention the second flag as well, so the default is clear to whoever sets up the next screen.

@@ -2,7 +2,9 @@
  * Sets the confirmation button label for the sign and decline flows. The parent confirmation
  * fragment's forecast reply is grouped by status, and warning plus success transactions are
  * counted. The label is singular for a count of at most one and plural, formatted with the count,
- * otherwise. A boolean argument chooses decline or sign wording.
+ * otherwise. A boolean argument chooses decline or sign wording. A second, optional boolean
+ * argument asks for the button to be disabled when the count is zero, so that the operation cannot
+ * be started from it with nothing to sign or decline.
  */
 package pegasus.mobile.android.function.transactions.ui.signatures.confirmation;
 
@@ -33,12 +35,23 @@
      */
     private static final String ARG_IS_DECLINE_OPERATION = "SignaturesConfirmationActionsFragment:IsDeclineOperation";
 
+    /**
+     * Bundle key for the optional flag that asks for a disabled button when there is no transaction
+     * to sign or decline. Only the two-argument constructor of Arguments writes it.
+     */
+    private static final String ARG_DISABLE_WHEN_NOTHING_TO_PROCESS =
+            "SignaturesConfirmationActionsFragment:DisableWhenNothingToProcess";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Missing arguments or a missing key both give false, so the sign wording is the default.
-        boolean declineAction = getArguments() != null && getArguments().getBoolean(ARG_IS_DECLINE_OPERATION);
+        // Missing arguments or a missing key both give false, so the sign wording and an untouched
+        // enabled state are the defaults.
+        Bundle arguments = getArguments();
+        boolean declineAction = arguments != null && arguments.getBoolean(ARG_IS_DECLINE_OPERATION);
+        boolean disableWhenNothingToProcess = arguments != null
+                && arguments.getBoolean(ARG_DISABLE_WHEN_NOTHING_TO_PROCESS);
 
         // The cast requires the parent to be a TfwConfirmationFragment, which supplies the
         // forecast reply.
@@ -62,6 +75,13 @@
                 getString(ResourceIds.pegasus_mobile_android_function_transactions_Orders_MultiDecline_ConfirmationButtonTitle, transactionsToSignCount)) :
                 (transactionsToSignCount <= 1 ? getString(ResourceIds.pegasus_mobile_common_function_transactions_Orders_Sign_ConfirmationButtonTitle) :
                 getString(ResourceIds.pegasus_mobile_android_function_transactions_Orders_MultiSign_ConfirmationButtonTitle, transactionsToSignCount)));
+
+        // The singular title covers both 0 and 1, so it does not tell the user that nothing is left
+        // to process. The button is only ever switched off here, never on, so a disabled state set
+        // elsewhere is kept.
+        if (disableWhenNothingToProcess && transactionsToSignCount == 0) {
+            actionButton.setEnabled(false);
+        }
     }
 
     /**
@@ -69,7 +89,8 @@
      */
     public static class Arguments extends BundleHolder {
         /**
-         * Create arguments for the fragment.
+         * Create arguments for the fragment. The enabled state of the button does not depend on the
+         * number of transactions.
          *
          * @param isDeclineOperation
          *      The operation type - {@code true} for decline operation and {@code false} otherwise (sign operation)
@@ -80,5 +101,20 @@
             ObjectUtils.requireNonNull(isDeclineOperation, "The isDeclineOperation is null!");
             data.putBoolean(ARG_IS_DECLINE_OPERATION, isDeclineOperation);
         }
+
+        /**
+         * Create arguments for the fragment and choose how the button behaves when the forecast
+         * contains neither warning nor success transactions.
+         *
+         * @param isDeclineOperation
+         *      The operation type - {@code true} for decline operation and {@code false} otherwise (sign operation)
+         * @param disableWhenNothingToProcess
+         *      {@code true} to disable the button when there is no transaction to sign or decline,
+         *      {@code false} to leave its enabled state alone
+         */
+        public Arguments(Boolean isDeclineOperation, boolean disableWhenNothingToProcess) {
+            this(isDeclineOperation);
+            data.putBoolean(ARG_DISABLE_WHEN_NOTHING_TO_PROCESS, disableWhenNothingToProcess);
+        }
     }
 }
